Let the displayed moment step forward or back by whole days as a single change. Today callers add the milliseconds and commit separately, and stepping back to today leaves a picked time rather than the live one. A whole-day state should still land mid-day.

The state offers moveTo(ms), which takes an absolute local time, and commit(), which for a whole-day state that is not live shifts the time to the middle of its day. Nothing expresses a step by days. The forecast panel adds 1000 * 60 * 60 * 24 to the local time itself and then calls commit(), and it handles the return to live on its own. The whole-day move therefore takes two calls to setLocalTimeMs, and listeners are probably notified at each one that alters the value.

Say the live day starts at 1_728_000_000_000 and a whole-day state stands at 10:00 that day, 1_728_036_000_000. Adding a day by hand gives 1_728_122_400_000, and commit() then moves it to 1_728_129_600_000. With moveByDays(1) the state goes straight to 1_728_129_600_000. Going back one day from there, the arithmetic gives 1_728_043_200_000, a picked noon on the live day, while moveByDays(-1) calls goLive().

I put the step on the state because it already knows now, wholeDay and the displayed time. Having commit() go live on the current day would be shorter, but it would alter what existing callers get when they deliberately pick a time today. So commit() keeps its condition and its result; it only shares the mid-day calculation with the new step through middleOfDay. Adding 86_400_000 is safe across clock changes, since these are wall-clock values and isExpanded already counts a day the same way.

A step of zero does nothing, so a time picked today is not thrown away by a move that goes nowhere. Days before the live one stay reachable, because only an exact match with the live day goes live. A state that is not whole-day keeps its time of day. Tests should pin down steps in both directions, landing on the live day, zero, both whole-day settings, and one notification per effective step.

@@ -53,6 +53,20 @@
 
     fun moveTo(ms: Long) = setLocalTimeMs(ms)
 
+    /**
+     * Moves by whole days (back if negative) and commits, as one change. Landing on the live day
+     * goes live; any other day keeps the time of day, or its middle for a whole-day state.
+     */
+    fun moveByDays(days: Int) {
+        if (days == 0) return
+        val target = time + days * 86_400_000L
+        when {
+            DateUtils.startOfDay(target) == DateUtils.startOfDay(now) -> goLive()
+            wholeDay -> setLocalTimeMs(middleOfDay(target))
+            else -> setLocalTimeMs(target)
+        }
+    }
+
     fun getLocalTime(): Long = getLocalTimeMs()
 
     fun setLocalTime(ms: Long) = setLocalTimeMs(ms)
@@ -87,8 +101,10 @@
      * Ends a move: moves apply at once; a whole-day state moves to the middle of its day.
      */
     fun commit() {
-        if (wholeDay && !isLive()) setLocalTimeMs(DateUtils.startOfDay(localTimeMs) + 43_200_000L)
+        if (wholeDay && !isLive()) setLocalTimeMs(middleOfDay(localTimeMs))
     }
+
+    private fun middleOfDay(ms: Long): Long = DateUtils.startOfDay(ms) + 43_200_000L
 
     /**
      * The live time moved (a minute, a new day): listeners look again.
